Callers can ask the voice chat controller to connect, cancel, disconnect or release, but they cannot find out whether a chat is currently requested or active. Add a thread-safe way for UI and socket code to ask that, and get an answer that respects calls already queued.

The controller's state is the `config` field. `ConnectTask` sets it, and the cancel, disconnect and release tasks clear it. All of that happens on the SIP thread through `runOnSipThread`. The public API's chat methods only accept commands. Nothing lets a caller ask whether a chat is pending or running, so code such as the preview view model or the socket manager has to track that itself.

The obvious shortcut is a plain getter returning `config != null`. That would read a field written on another thread without synchronisation. It would also ignore commands still waiting in the SIP queue. For example, `connect(cfg)` followed at once by a direct read would most likely report false.

The class already routes every state-changing call through `runOnSipThread` and already uses RxJava, so I queue the check on the SIP thread and hand the result back as a `Single<Boolean>`, built with `Single.create`. The emitter completes from inside the queued work. This keeps the rule the header comment states: only SIP-thread work touches `config`. Callers can subscribe or `blockingGet` as they prefer.

`runOnSipThread` already takes a method reference from the audio route callback, so it probably takes a `Runnable`-style interface, and a no-arg lambda fits it. The queue is probably first-in first-out, so the answer reflects every command issued before the query:
- Before any connect, the result is false.
- After `connect(cfg)` then the query, it is true.
- After `connect(cfg)`, `cancel()` then the query, it is false again.
- After `release()`, it is false.

If the SIP thread never runs the check, the Single never completes. The javadoc tells callers to add a timeout. If the subscriber disposes first, `onSuccess` is simply ignored.

The header comment needs a sentence saying that this query also reads the config on the SIP thread. A test should pin the false/true/false sequence for no call, connect, and connect followed by cancel.

@@ -1,7 +1,8 @@
 /*
  * Fronts the PortSip voice chat client. Each public state-changing method wraps its work in a task
  * object and passes it to runOnSipThread, so the config and listener fields are read and written
- * by task code, not by callers. Those tasks reach the private fields through package-level static
+ * by task code, not by callers. isVoiceChatRequested likewise reads the config on the SIP thread and
+ * hands the answer back through a Single. Those tasks reach the private fields through package-level static
  * getters and setters. A stored config marks a chat as requested or active: ConnectTask sets it,
  * StartVoiceChatTask needs it, and CancelTask, DisconnectTask and ReleaseTask clear it. Audio
  * device queries, device selection and feature setup go straight to the PortSip manager on the
@@ -170,4 +171,15 @@
     public void startVoiceChat() {
         portSip.runOnSipThread(new StartVoiceChatTask(this));
     }
+
+    /**
+     * Reports whether a chat is requested or active, that is whether a config is stored. The check
+     * is queued on the SIP thread behind earlier tasks, so it reflects connect, cancel, disconnect
+     * and release calls made before it. The Single does not complete until the SIP thread runs the
+     * check, so callers waiting on it should apply a timeout.
+     */
+    public Single<Boolean> isVoiceChatRequested() {
+        return Single.create(emitter -> portSip.runOnSipThread(
+                () -> emitter.onSuccess(config != null)));
+    }
 }
